When a push arrives with a batch of offline messages, only the sender of the first message gets a profile in the user database. Messages from anyone else in the same batch are stored with no matching user. A sender whose type or user id is not numeric, or a batch with no sender info or no offline list, breaks the response handling and the remaining messages are never stored. The push type sent on with a message is also read from a field that the next payload can overwrite. Every distinct sender in a batch should get its profile stored, a bad profile should cost only that profile and not the messages, and each message should keep the push type of its own payload.

When the receiver gets a payload broadcast, it parses the JSON into `messageIdBean` and posts a request for the full message. The response callback does three things. It skips the message if its id equals `UserInfo.pushMsgId`. Otherwise it hands the message to `MessageManager.receiveMessage` together with a push type. Then it loops over `getOffline()`. Inside that loop, only the iteration with `i == 0` builds a `User` from the first message's info and saves it with `DatabaseManager.saveUser`. Every message, including that first one, gets state 3 and who 1 and is passed to `MessageManager.saveMessage`.

The sender handling has the weakest spot. An offline batch is the backlog collected while the device was unreachable, so it can hold messages from several people. Only the person behind `list.get(0)` ends up in the user table. Messages from a second or third sender are saved, but nothing describes who wrote them. Wherever the app looks up the sender by phone, it probably finds no row for them.

The same block is also fragile. `Integer.parseInt` on `getUser_type()` and `getUser_id()` throws `NumberFormatException` for any non-numeric string. A null `getInfo()` throws a null pointer exception, and so does a null `getOffline()` on `list.size()`. All of this runs inside the callback. The surrounding try/catch only covers parsing the payload and building the request, and the code comment says so. When the first offline message carries a bad type, the exception fires before `saveMessage` for that message, so not a single offline message is stored. By then `UserInfo.pushMsgId` has already been set and `receiveMessage` has already run. The push is therefore half-handled, and a retry of the same id would be dropped as a repeat.

The third problem is the push type. The callback reads `messageIdBean.getPush_type()` through the field, and the field's own comment says so. The field is reassigned on every payload broadcast. If a second payload arrives on the same receiver instance before the first response comes back, the first message is forwarded with the second payload's type. For a dynamically registered receiver that instance is probably reused, so this can really happen.

My plan is to take the response handling out of the deeply nested anonymous class and split it into three private methods on the receiver. `handleMessage` keeps the repeat check against `UserInfo.pushMsgId`, the `receiveMessage` call and the hand-off of the offline list. `saveOfflineMessages` walks the list. `saveSender` builds and saves one `User` and reports whether it succeeded. The anonymous callback keeps its result check of 10001 and only delegates. The nesting is what made the first-message-only logic easy to write and hard to extend, so I move the logic out rather than patching the `i == 0` branch in place.

For the push type, I capture `messageIdBean.getPush_type()` into a final local when the request is built. That local goes into both request parameters, `Interface.PUSH` and `Interface.PUSH_TYPE`, exactly where the field was read before, and it is passed through to `receiveMessage`. The field itself stays, and it is still assigned on each payload, because it is package-visible and something may read it. I rewrite its comment, which would otherwise be false. I also capture `context` in a final local so the callback passes an explicit value on to the new methods.

To store each sender once, I key on the phone that the old code already derived for the first sender, `AccountUtils.stripDomain(getFrom())`, and track it in a `HashSet`. I considered keying on `info.getUser_id()`, but that is exactly the value that may fail to parse, and the phone is what the `User` row is built with anyway. A sender is only added to the set after `saveSender` reports success. So if one message from a sender has unusable info, the next message from the same sender gets another chance to supply the profile. The first-message behaviour stays in the same order as today: the profile is saved first, then the message.

`saveSender` parses type and user id into locals inside a try that catches only `NumberFormatException`. It returns false on failure after logging through `DevLog.logInfo`, the way the rest of the file reports things. Only after both values parse does it call the setters, in their current order: head portrait, phone, real name, nick name, type, region, user id. A message with null info is logged and skipped the same way. Neither case stops the loop, so the message itself is still marked with state 3 and who 1 and saved. A null offline list simply means there is nothing to save. That matters because `receiveMessage` has already run for the main message by that point.

Take a batch of three offline messages: sender A, then B, then A again, all with numeric info. Today A's profile is saved once and all three messages are saved; B has no profile. Afterwards, A's profile is saved with the first message and B's with the second. The third message finds A already in the set and is just saved. So there are two `saveUser` calls and three `saveMessage` calls, against one and three today.

Now take a batch where the first message from A has user type "x" and the second message, also from A, has a numeric type. Today `parseInt("x")` throws on the first iteration, no message of the batch is saved, and the exception leaves the callback. Afterwards, the first message's profile is skipped with a log line and the first message is saved. The second message retries A's profile, succeeds, and is saved. Both messages are stored and A has a profile.

The repeat check does not change. It still compares against the single remembered id and updates it before forwarding, so ids 5, 5, 6, 5 still skip only the second 5. I carry that explanation onto `handleMessage`, where the logic now lives. The log text for a skipped repeat stays the same, as does the request URL, the `member_id` and `msg_id` parameters, the `false` flag on `postAsyn` and the empty `onError`.

The main visible change is that `saveUser` can now run several times per batch instead of once. If `DatabaseManager.saveUser` inserts without checking for an existing row, a sender who was already known would be written again. The old code had the same exposure for the first sender of every batch, so this only widens an existing pattern. Still, it should be checked that `saveUser` replaces or updates by phone or user id.

A test should feed the callback a `MessageAllBean` with result 10001 and a mixed offline list. It should assert one `saveUser` per distinct sender and one `saveMessage` per message. It should check that a non-numeric user id skips only that profile and leaves every message saved, and that a null offline list still calls `receiveMessage` once. Finally, it should fire two payloads with different push types before either response arrives and check that each `receiveMessage` call gets the type of its own payload.

The 10002 client-id branch and the payload parsing error path are outside this task and keep their current behaviour.

@@ -31,13 +31,16 @@
 import com.ixtanex.openfire.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetuiPusReciever extends BroadcastReceiver {
 	/**
-	 * Assigned on each payload broadcast; the response callback reads this field, not a local
-	 * copy, when it forwards the push type.
+	 * Assigned on each payload broadcast. The response callback does not read this field; it
+	 * forwards the push type captured when its own request was built, so a later payload cannot
+	 * change the type used for an earlier one.
 	 */
 	MessageIdBean messageIdBean = null;
 
@@ -69,11 +72,13 @@
 					Gson gson = new Gson();
 					messageIdBean = gson.fromJson(data, MessageIdBean.class);
 					if (!TextUtils.isEmpty(messageIdBean.getMsg_id())) {
+						final Context appContext = context;
+						final String pushType = messageIdBean.getPush_type();
 						Map<String, String> param = new HashMap<String, String>();
 						param.put("member_id", "" + UserInfo.memberId);
 						param.put("msg_id", messageIdBean.getMsg_id());
-						param.put(Interface.PUSH, messageIdBean.getPush_type());
-						param.put(Interface.PUSH_TYPE, messageIdBean.getPush_type());
+						param.put(Interface.PUSH, pushType);
+						param.put(Interface.PUSH_TYPE, pushType);
 						OkHttpClientManager.postAsyn(context,
 								"http://api.example/InterRoster/read_message", param,
 								new OkHttpClientManager.ResultCallback<MessageAllBean>() {
@@ -83,79 +88,8 @@
 										// null or any other result is ignored silently.
 										if (messageAllBean != null
 												&& messageAllBean.getResult() == 10001) {
-											String pushMsgId = messageAllBean
-													.getMessage()
-													.getMessage_ID()
-													+ "";
-											// Only the most recent id is remembered, so an
-											// immediate repeat is dropped but an id seen before
-											// another one is handled again: ids 5, 5, 6, 5 skip
-											// only the second 5.
-											if (pushMsgId
-													.equals(UserInfo.pushMsgId)) {
-												DevLog.logInfo("GetuiPusReciever－－－－－－－－－－－已推送过此条消息");
-											} else {
-												UserInfo.pushMsgId = pushMsgId;
-												MessageManager
-														.getInstance(context)
-														.receiveMessage(
-																messageAllBean
-																		.getMessage(),
-																messageIdBean
-																		.getPush_type());
-
-												List<MessageAllBean.MessageBean> list = messageAllBean
-														.getOffline();
-												// Every offline message is marked with state 3 and
-												// who 1 and then saved; the first one also supplies
-												// the sender profile built below.
-												for (int i = 0; i < list
-														.size(); i++) {
-													// 存储第一条离线消息的发送者
-													if (i == 0) {
-														MessageAllBean.MessageBean.InfoEntity info = list
-																.get(0)
-																.getInfo();
-														// The phone comes from the "from" address after
-														// AccountUtils.stripDomain; type and user id are
-														// parsed as integers, so non-numeric strings throw
-														// NumberFormatException here.
-														User result = new User();
-														result.setHead_portrait(info
-																.getHead_portrait());
-														result.setPhone(AccountUtils.stripDomain(list
-																.get(0)
-																.getFrom()));
-														result.setReal_name(info
-																.getUser_name());
-														result.setNick_name(info
-																.getUser_name());
-														result.setType(Integer
-																.parseInt(info
-																		.getUser_type()));
-														result.setRegion_name(info
-																.getRegion());
-														result.setUser_id(Integer
-																.parseInt(info
-																		.getUser_id()));
-
-														long count = DatabaseManager
-																.getInstance(
-																		context)
-																.saveUser(
-																		result);
-														DevLog.logInfo("count = "
-																+ count);
-													}
-
-													MessageAllBean.MessageBean entity = list
-															.get(i);
-													entity.setState(3);
-													entity.setWho(1);
-													MessageManager
-															.saveMessage(entity);
-												}
-											}
+											handleMessage(appContext,
+													messageAllBean, pushType);
 										}
 									}
 
@@ -193,4 +127,84 @@
 			break;
 		}
 	}
+
+	/**
+	 * Passes the pushed message to MessageManager unless its id equals UserInfo.pushMsgId, then
+	 * saves the offline messages returned with it. Only the most recent id is remembered, so an
+	 * immediate repeat is dropped but an id seen before another one is handled again: ids 5, 5,
+	 * 6, 5 skip only the second 5.
+	 */
+	private void handleMessage(Context context,
+			MessageAllBean messageAllBean, String pushType) {
+		String pushMsgId = messageAllBean.getMessage().getMessage_ID() + "";
+		if (pushMsgId.equals(UserInfo.pushMsgId)) {
+			DevLog.logInfo("GetuiPusReciever－－－－－－－－－－－已推送过此条消息");
+			return;
+		}
+		UserInfo.pushMsgId = pushMsgId;
+		MessageManager.getInstance(context).receiveMessage(
+				messageAllBean.getMessage(), pushType);
+		saveOfflineMessages(context, messageAllBean.getOffline());
+	}
+
+	/**
+	 * Marks every offline message with state 3 and who 1 and saves it. The profile of each
+	 * distinct sender is stored once, before that sender's first message; if a sender's info is
+	 * unusable, a later message from the same sender is tried again.
+	 */
+	private void saveOfflineMessages(Context context,
+			List<MessageAllBean.MessageBean> list) {
+		if (list == null) {
+			return;
+		}
+		Set<String> savedSenders = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			MessageAllBean.MessageBean entity = list.get(i);
+			// 存储每位离线消息的发送者
+			String phone = AccountUtils.stripDomain(entity.getFrom());
+			if (!savedSenders.contains(phone)
+					&& saveSender(context, entity, phone)) {
+				savedSenders.add(phone);
+			}
+			entity.setState(3);
+			entity.setWho(1);
+			MessageManager.saveMessage(entity);
+		}
+	}
+
+	/**
+	 * Builds a User from the sender info of one offline message and saves it. Type and user id
+	 * are parsed as integers; missing info or a non-numeric type or user id skips the profile
+	 * and returns false, without affecting the message itself.
+	 */
+	private boolean saveSender(Context context,
+			MessageAllBean.MessageBean entity, String phone) {
+		MessageAllBean.MessageBean.InfoEntity info = entity.getInfo();
+		if (info == null) {
+			DevLog.logInfo("GetuiPusReciever--------no sender info for " + phone);
+			return false;
+		}
+		int type;
+		int userId;
+		try {
+			type = Integer.parseInt(info.getUser_type());
+			userId = Integer.parseInt(info.getUser_id());
+		} catch (NumberFormatException e) {
+			DevLog.logInfo("GetuiPusReciever--------invalid sender info for "
+					+ phone);
+			return false;
+		}
+		User result = new User();
+		result.setHead_portrait(info.getHead_portrait());
+		result.setPhone(phone);
+		result.setReal_name(info.getUser_name());
+		result.setNick_name(info.getUser_name());
+		result.setType(type);
+		result.setRegion_name(info.getRegion());
+		result.setUser_id(userId);
+
+		long count = DatabaseManager.getInstance(context).saveUser(result);
+		DevLog.logInfo("count = " + count);
+		return true;
+	}
 }
